The bidding top bar spells out the same styling boilerplate again and again. The game name, the subtitle and the balance each repeat a full text block that differs only in wording, size, weight and sometimes colour, and both icons repeat the same drawable-loading block. The few values that really differ are hard to spot, and a shared styling change has to be made in several places. Please remove that repetition so each text and icon states only what is particular to it. The bar must look and behave exactly as today, and callers should need no changes.

The bar draws three pieces of text and two icons, and each one is written out in full. The game name, the subtitle and the balance all call Text with the same four arguments in the same order: text, color, fontSize, fontWeight. The back arrow and the wallet symbol both call Icon with a painterResource lookup, a content description and a tint. Nothing is wrong with what appears on screen; the weakness is that five blocks of near-identical code hide the handful of values that distinguish them.

Lined up, the differences are small. The game name is black, 17 sp, Bold. The subtitle is gray, 12 sp, Medium. The balance is black, 15 sp, ExtraBold. So two of the three texts share a colour, and the subtitle is the only exception. In the present layout a reader has to compare eighteen lines to discover that, and somebody who wants to move the bar's main text off pure black has to remember that the balance sits in a different slot from the title.

I want one small private composable for text and one for icons, both living beside the bar. The text helper takes the string, the size and the weight, with colour last and defaulting to Color.Black. That default records what the bar already does: the game name and the balance leave it out, and the subtitle passes Color.Gray. Size and weight get no defaults, because all three texts differ on both and any default would be an arbitrary choice.

The other obvious route is to lift whole sections out, one composable for the title column and another for the balance row. That would shorten the main function, but it only moves the repeated blocks somewhere else: the title piece would still hold two full Text calls and the balance piece a third. The duplication is at the level of the individual text and icon, so that is where I want to cut. The slot structure then stays readable in one place, with Column, IconButton and the red circle where they are now.

I also consider passing a TextStyle per text instead of separate arguments. That brings a risk the present code does not have. The Text calls give no style of their own, so whatever they do not set, such as line height or letter spacing, comes from the style in effect around the slot. Handing over a freshly built style could replace those inherited values and shift the layout slightly. The helper therefore forwards exactly the same four arguments to Text and nothing more, and I put a short comment on it saying so, since adding a style there later would look harmless.

For icons the helper takes the drawable id, the description, the tint and a modifier that defaults to the empty Modifier. The back arrow passes no modifier today and the wallet icon passes Modifier.size(18.dp), so both cases fit without a special branch. I keep tint required: the arrow is black on the bar and the wallet is white on red, and neither colour is more natural as a default. The description stays a plain non-null String, because both icons have one, "Back" and "Wallet", and a screen reader needs them to survive unchanged.

Take a game name of "Kalyan" and a balance of "1250.50". Under the present lines the title shows "Kalyan" in black at 17 sp Bold, and the balance shows "₹1250.50" in black at 15 sp ExtraBold. Under the new lines the helper receives "Kalyan", 17.sp and FontWeight.Bold, fills in black by itself, and makes the same Text call. The balance still has the rupee sign joined on at the call site, so the helper is given "₹1250.50" and knows nothing about currency.

The edge cases are equally uneventful. An empty subtitle still produces an empty gray Text beneath the game name, because the helper adds no check that would drop it. An empty balance still shows a lone "₹". The subtitle is the one text where forgetting an argument would matter: without Color.Gray it would silently turn black, so that call deserves a second look in review.

Very little else has to move. The helper's size parameter needs an import for TextUnit, and every other type involved is already in use. Both helpers are private and carry the bar's name as a prefix, which keeps them out of reach of other screens and makes a clash with another composable in the package unlikely. The comments on balance formatting and on the wallet icon's 18 dp size remain true where they stand.

A test worth having would compose the bar with a fixed game name, subtitle and balance, then check that all three strings appear, with the balance prefixed by "₹", and that nodes described as "Back" and "Wallet" exist. Colours and sizes are better covered by a screenshot comparison, which would also catch a subtitle that has lost its gray. Either check should give the same answer before and after, since this is purely a matter of structure.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.solnovia.app.R
@@ -51,27 +52,13 @@
     TopAppBar(
         title = {
             Column {
-                Text(
-                    text = gameName,
-                    color = Color.Black,
-                    fontSize = 17.sp,
-                    fontWeight = FontWeight.Bold
-                )
-                Text(
-                    text = subtitle,
-                    color = Color.Gray,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Medium
-                )
+                BidBarText(gameName, 17.sp, FontWeight.Bold)
+                BidBarText(subtitle, 12.sp, FontWeight.Medium, Color.Gray)
             }
         },
         navigationIcon = {
             IconButton(onClick = onBack) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_back),
-                    contentDescription = "Back",
-                    tint = Color.Black
-                )
+                BidBarIcon(R.drawable.ic_back, "Back", Color.Black)
             }
         },
         actions = {
@@ -84,12 +71,7 @@
             ) {
                 // The balance is printed unchanged after the rupee sign, so formatting is up to
                 // the caller: passing "1250.50" shows "₹1250.50".
-                Text(
-                    text = "₹$balance",
-                    color = Color.Black,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.ExtraBold
-                )
+                BidBarText("₹$balance", 15.sp, FontWeight.ExtraBold)
                 Spacer(modifier = Modifier.width(8.dp))
                 // The 18 dp wallet icon is centred in a 32 dp red circle, which leaves (32 − 18) /
                 // 2 = 7 dp of red on each side.
@@ -99,12 +81,7 @@
                         .background(PrimaryRed, CircleShape),
                     contentAlignment = Alignment.Center
                 ) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_wallet),
-                        contentDescription = "Wallet",
-                        tint = Color.White,
-                        modifier = Modifier.size(18.dp)
-                    )
+                    BidBarIcon(R.drawable.ic_wallet, "Wallet", Color.White, Modifier.size(18.dp))
                 }
             }
         },
@@ -114,3 +91,35 @@
         )
     )
 }
+
+// Sets only colour, size and weight. Everything else is inherited from the text style in effect
+// around the slot, so no style is passed here.
+@Composable
+private fun BidBarText(
+    text: String,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    color: Color = Color.Black
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight
+    )
+}
+
+@Composable
+private fun BidBarIcon(
+    iconRes: Int,
+    contentDescription: String,
+    tint: Color,
+    modifier: Modifier = Modifier
+) {
+    Icon(
+        painter = painterResource(id = iconRes),
+        contentDescription = contentDescription,
+        tint = tint,
+        modifier = modifier
+    )
+}
